The count badge is always a circle of a fixed size, however long the text in it is. A count with more digits than the circle can hold runs over the coloured area and is cut off at the edge of the image, so the user may read a wrong number. A badge should always show its whole text on its own colour, with a little space at the ends when the text is long. Its height should stay the same for every text, and texts that already fit should keep the round badge they have today.

createDrawable computes one number, size, from radius and padding, and uses it for both sides of the bitmap. The text has no influence on it. The circle is drawn with that same radius, and drawText then centres the text on the middle of the bitmap without ever measuring it. Nothing compares the width of the text with the space available, so a long text first leaves the circle and then leaves the bitmap, where the canvas clips it on both sides.

I take a badge with textSize 12, radius 24 and padding 0 as an example. The paint's text size is twice textSize, so 24 pixels, and the bitmap is 48 by 48. Glyph widths depend on the font, so I assume 13 pixels per digit. The text "12" is then 26 pixels wide and sits well inside the circle. The text "1000" is 52 pixels wide, so about 2 pixels are lost at each side, and its outer digits lie partly on transparent ground.

Shrinking the text until it fits would keep the circle, but the digits would get smaller exactly when there are more of them to read, and badges with different counts would not match. Enlarging the radius would make the badge taller as well, which is awkward in a toolbar. Stretching the circle sideways into a pill keeps the height and the text size, so that is what I choose. Radius and padding keep their meaning, and radius also becomes the rounding of the two ends.

The stretch must start only when the text really does not fit. Comparing the text with the full diameter would be too generous, because the circle is narrower above and below its centre. I therefore take the glyph bounds, find how far they reach from the centre line, and compute the chord of the circle at that distance. If the measured text is no wider than this chord, the stretch is 0. Otherwise it is the excess plus textSize pixels, which leaves half of textSize free at each end, so that the outer digits do not touch the edge.

With the same example, and glyphs that reach 9 pixels from the centre line, the chord is about 44.5 pixels. "12" stays below it, so the bitmap remains 48 by 48 and the rounded rectangle is as wide as it is high, with corners of radius 24, which is a circle. "1000" exceeds the chord by about 7.5 pixels. Adding 12 and rounding up gives a stretch of 20, so the bitmap becomes 68 by 48 and the text runs from pixel 8 to pixel 60, wholly inside the pill.

A few inputs need care. An empty text measures 0 and keeps the plain circle. If the text size is so large that the glyphs reach beyond the radius, the expression under the square root would be negative, so I limit it to 0 and the whole text width counts as excess. Such a badge becomes wide enough, but its text is still too tall for it. That is a matter of how the badge is configured, and I leave the height alone. Padding still surrounds the coloured shape on all four sides, because the rectangle is inset by it.

The signature of createDrawable does not change, and it still returns a BitmapDrawable. What a caller can notice is that the drawable is wider than it is high for a long text. CalendarEventsActivity starts from CounterDrawable.create() and needs no change to compile. It still has to be checked that the place where the badge ends up does not force it into a square, because that would squeeze the pill.

A test should pin down the dimensions rather than the pixels of single glyphs. A one-digit text must give equal width and height, both twice the sum of radius and padding. A text of many digits must give the same height and a width at least as large as the measured text. It is also worth testing a non-zero padding, and checking that the outermost columns of the bitmap then stay transparent for a long text.

@@ -3,11 +3,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 /**
- * A round badge with a count in it (the filter count of the timetable's toolbar): configured
+ * A badge with a count in it (the filter count of the timetable's toolbar). It is round, and
+ * widens into a pill of the same height when the count is too long for the circle. Configured
  * through [builder], then drawn by [createDrawable] for a text and its colour.
  */
 class CounterDrawable private constructor(
@@ -25,20 +30,42 @@
         it.setPadding(padding)
     }
 
-    /** The badge: a circle of the colour with [text] centred in [textColor]. */
+    /**
+     * The badge: a circle of the colour with [text] centred in [textColor]. A text too wide for
+     * the circle stretches it sideways, so the drawable can be wider than it is high.
+     */
     fun createDrawable(text: String, textColor: Int): Drawable {
-        val size = 2 * (radius + padding)
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = this@CounterDrawable.color }
-        canvas.drawCircle(size / 2f, size / 2f, radius.toFloat(), fill)
         val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = textColor
             textSize = this@CounterDrawable.textSize * 2f
             textAlign = Paint.Align.CENTER
         }
-        canvas.drawText(text, size / 2f, size / 2f - (label.descent() + label.ascent()) / 2, label)
+        val baseline = -(label.descent() + label.ascent()) / 2
+        val height = 2 * (radius + padding)
+        val width = height + stretchFor(text, label, baseline)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = this@CounterDrawable.color }
+        val inset = padding.toFloat()
+        val shape = RectF(inset, inset, width - inset, height - inset)
+        canvas.drawRoundRect(shape, radius.toFloat(), radius.toFloat(), fill)
+        canvas.drawText(text, width / 2f, height / 2f + baseline, label)
         return BitmapDrawable(null, bitmap)
+    }
+
+    /**
+     * The pixels by which the circle must widen to hold [text], zero if it fits. [baseline] is
+     * the distance of the text's baseline below the centre.
+     */
+    private fun stretchFor(text: String, label: Paint, baseline: Float): Int {
+        val glyphs = Rect()
+        label.getTextBounds(text, 0, text.length, glyphs)
+        // The circle is narrowest for the text where the glyphs are farthest from the centre line.
+        val reach = maxOf(-(baseline + glyphs.top), baseline + glyphs.bottom)
+        val room = 2 * sqrt(maxOf(radius * radius - reach * reach, 0f))
+        val excess = label.measureText(text) - room
+        // A stretched badge leaves half of textSize free at each end.
+        return if (excess > 0f) ceil(excess + textSize).toInt() else 0
     }
 
     class Builder {
@@ -48,6 +75,7 @@
         private var padding = 0
 
         fun setTextSize(size: Int) = apply { textSize = size }
+        /** The radius of the circle; for a wider badge, half its height and the rounding of its ends. */
         fun setRadius(radius: Int) = apply { this.radius = radius }
         fun setColor(color: Int) = apply { this.color = color }
         fun setPadding(padding: Int) = apply { this.padding = padding }
